When a screen reads its arguments from a Bundle, a document that was passed as null and a document that was never passed look the same: both give a null document. A fragment therefore cannot tell "start without a document" from "nothing was said about a document". Callers should be able to distinguish the two cases, while construction from a document and equality keep working as today.

Today the class carries a single value, `document`, which is nullable. At the end of `fromBundle` the code returns `EIdSwitchFlowFragmentArgs(document)`, and the comment above that line says that `document` stays null when the key is absent. The value read from the Bundle is cast with `as MrzDocument?`, so a null stored under the key also arrives as null. Two different inputs therefore collapse into one result, and the knowledge of which one occurred is lost at the return.

I want the args object to keep that knowledge as a second read-only value, `documentSupplied`. `fromBundle` already has the answer in its local `containsKey`, so passing it on needs no second look at the Bundle. I considered a separate function that takes the Bundle and reports whether the argument is there. It would force each fragment to keep the Bundle next to the args, and it would repeat work that `fromBundle` has done. Inferring the answer from `document != null` is no help either, because the explicit null is exactly the case that gets lost.

The public constructor with one `MrzDocument?` parameter has to survive, since code that builds the args directly probably uses it. I make the two-parameter primary constructor private and add a public secondary constructor that still takes only `document`. That one sets `documentSupplied` to true, even for null, because whoever calls it has named a document or deliberately named none. Keeping the primary constructor private means that only this class can claim that the argument was absent. It also lets the new value be a `val`, where a property assigned after construction would have to be mutable. `@JvmField` matches how `document` is exposed.

Take a Bundle that holds the key with a null value, and an empty Bundle. Under the present lines both give an object whose `document` is null, and nothing on it separates them. Under the new lines the first gives `document` null with `documentSupplied` true, and the second gives `document` null with `documentSupplied` false. A Bundle with a real document gives that document and true. Calling `EIdSwitchFlowFragmentArgs(null)` directly also gives true.

The class comment promises that instances are equal exactly when their documents are equal, including when both are null. I keep that promise, so the two objects from the example still compare equal although their flags differ. This is a little surprising, so the comment should say it outright. A test should pin down the three Bundle cases, the direct constructor with null, and the equality of an absent and an explicitly null document. It should also check that a caller using the one-argument constructor still compiles, both positionally and with `document` as a named argument.

@@ -32,10 +32,22 @@
 
 /**
  * Instances are equal exactly when their documents are equal, including when both are null.
+ * documentSupplied takes no part in equality, so an absent document equals an explicit null.
  */
-class EIdSwitchFlowFragmentArgs(
-    @JvmField val document: MrzDocument?
+class EIdSwitchFlowFragmentArgs private constructor(
+    @JvmField val document: MrzDocument?,
+    /**
+     * False only when the arguments were read from a bundle that had no entry for the document.
+     * A null document with this set to true means that null was passed on purpose.
+     */
+    @JvmField val documentSupplied: Boolean
 ) : NavigationArgs {
+    /**
+     * Building the arguments directly always counts as supplying the document, even when it is
+     * null.
+     */
+    constructor(document: MrzDocument?) : this(document, true)
+
     companion object {
         /**
          * decodeName reads its bytes as deltas. Each decodeString call transforms maskBytes again,
@@ -81,8 +93,9 @@
                     decodeString(charArrayOf(), View.combineMeasuredStates(0, 0) + 8).intern()
                 ) as MrzDocument?
             }
-            // When the key is absent, document stays null.
-            return EIdSwitchFlowFragmentArgs(document)
+            // When the key is absent, document stays null. A stored null looks the same, so the
+            // presence of the key is handed on as well.
+            return EIdSwitchFlowFragmentArgs(document, containsKey)
         }
 
         // Decrypts an obfuscated string two chars at a time; the round and mask
